The page dots only display a position. When a user taps a dot, nothing happens, and the view gives its owner no way to learn which dot was touched, so a screen cannot offer the usual shortcut of jumping straight to a page. Let an owner register to be told the zero-based position of a tapped dot, whether it registers before or after the row is filled, and let it unregister again. A tap should only be reported; the highlighted dot stays under the owner's control. Rows with nobody registered must keep ignoring touches as they do today.

The view is an output-only widget at the moment. The class comment describes a row that is grown or shrunk to a count and a method that repaints every dot, and nothing in it mentions input. The code that builds a dot sets margins and layout params on a plain ImageView and returns it. No click listener is attached there, and an ImageView is not clickable by default, so a touch on a dot goes unhandled by the dot itself.

An owner could try to work around this by walking the children and attaching its own listeners. That is fragile, because the row adds and removes its ImageViews whenever the count changes, so dots created later would have no listener unless the owner attached them all again. The view is the one place that knows when a dot comes into being, so the hook belongs here. I want a small listener interface nested in the class, with a setter, and one method that receives the position.

The main design question is how a dot knows its position. I could create one listener per dot with the index baked in, but that means an extra object for each dot and an index that is only right as long as the children never shift. Asking the row with indexOfChild at the moment of the click is simpler and always matches the current children. It also lets a single internal View.OnClickListener serve every dot, in the same spirit as the two drawables that are already shared between them.

Take a row of five dots and a tap on the third. Today the dot has no listener and the owner hears nothing. With a listener registered, the shared handler looks up the tapped view, gets 2, and calls onDotClick(2). If the row is later filled to eight, the new dots pass through the same creation method, so a tap on the last one reports 7 without the owner registering again.

Registration order matters as well. An owner may register before there are any dots or after the row is filled. Binding at creation covers the first case, and the setter looping over the present children covers the second. Both go through one small helper, so a new dot and an existing one cannot end up configured differently.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise travel on to its parent. If I simply passed null for rows without an owner listener, every existing row would start swallowing touches. So the helper sets the listener first and then sets clickable explicitly, true only when someone is registered. The order is important: the other way round, the null call would switch clickable back on. Clearing the listener therefore returns the dots to being non-clickable.

I do not want a tap to repaint the row by itself. The owner probably drives a pager and may refuse or delay the page change; if the dot moved at once, it could disagree with the page on screen. Reporting only, and leaving setCurrentPosition as the single way to move the highlight, avoids that. A tap on the already selected dot is reported too, since the owner can ignore it cheaply. One more case is a click that is already queued when its dot is removed: indexOfChild then returns -1, and the handler drops it instead of passing on a meaningless position.

GiftLineIndicatorView extends this class and supplies the two drawable factories; since nothing abstract is added, it keeps compiling and behaves as before until someone registers. Tests should pin down a tap on the third of five dots reporting 2, registration both before and after filling the row, a dot appended later reporting its own index, and dots being non-clickable both before any registration and after passing null. They should also check that a tap alone leaves the backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of page dots whose two background drawables come from subclasses. setItemCount
  * adds or removes ImageViews until the row matches the count, then marks one dot as selected.
- * setCurrentPosition repaints every dot with one of the two shared drawables.
+ * setCurrentPosition repaints every dot with one of the two shared drawables. Taps on the dots are
+ * reported to an optional OnDotClickListener and do not move the selection by themselves.
  */
 package com.renmeto.videochat.app.view;
 
@@ -16,6 +17,26 @@
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    private OnDotClickListener dotClickListener;
+
+    // Shared by all dots. The position is looked up at click time, so it always matches the row.
+    private final View.OnClickListener dotViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            // A click still queued for a dot that was just removed has no position any more.
+            if (dotClickListener != null && position >= 0) {
+                dotClickListener.onDotClick(position);
+            }
+        }
+    };
+
+    public interface OnDotClickListener {
+        /**
+         * @param position zero-based index of the tapped dot
+         */
+        void onDotClick(int position);
+    }
 
     /**
      * The abstract factories are called from this constructor, so subclass overrides run before
@@ -52,6 +73,7 @@
 
         layoutParams.setMargins(getItemMarginLeft(), 0, getItemMarginRight(), 0);
         imageView.setLayoutParams(layoutParams);
+        bindDotClick(imageView);
         return imageView;
     }
 
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Applies to the present dots and to those added later. The owner decides whether a tap
+     * changes the page and calls setCurrentPosition itself. Pass null to stop listening.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            bindDotClick(getChildAt(index));
+        }
+    }
+
+    private void bindDotClick(View dotView) {
+        boolean hasListener = dotClickListener != null;
+        dotView.setOnClickListener(hasListener ? dotViewClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        dotView.setClickable(hasListener);
+    }
+
+    /**
      * With one dot or none nothing is painted, and a negative position is ignored.
      */
     public void setCurrentPosition(int selected) {
